The delete button on the DNS edit form should work for what it is: a delete. Today a delete is refused unless a name and an ip are posted too, although neither is used. Pressing delete on an entry that has never been saved is worse: it stores a new record just to mark it deleted. We want delete to need only the key, and deleting an unsaved entry to store nothing, tell the user the new entry was discarded and return to the list. Saving, and deleting stored entries, should otherwise behave as now.

The form handled here has two outcomes, save and delete, but validation only knows about one of them. validate checks that name and ip are present whichever button was pressed, and only later does execute ask DeleteButtonTag whether this is a delete. By then the two values no longer matter: the delete branch sets the deleted flag, persists, and reports. The requirement therefore protects nothing on a delete, and it can stop a user from removing an entry for want of data that would be thrown away.

The second gap is in how the key is read. A dnsKey of -1 means a new entry, so execute builds a fresh DNS, and any other key is loaded through the data bean. The delete branch comes afterwards and does not distinguish the two. For a new entry it flags an empty object as deleted and hands it to persist, which probably writes a row that never had a purpose. The confirmation is also built from dns.getName() on an object whose name was never set, so it most likely reads "null has been deleted."

Two inputs make this concrete. With dnsKey=12, delete pressed and no ip parameter, the present checks fail with "The ip must be specified." and the entry stays. With the new condition both field checks are skipped, entry 12 is loaded, flagged and persisted, and the usual deleted message appears. With dnsKey=-1, name=ns1, an ip posted and delete pressed, the present lines validate, create a DNS, ignore ns1 and persist a deleted record. The new lines answer "The new DNS entry has been discarded." and persist nothing.

For validation I put the name and ip checks behind a test that delete was not pressed. The two key checks stay outside that condition, because a delete without a usable key has no target. I keep the single Validator and the existing message texts, so an ordinary save with both fields missing still reports both problems together. DeleteButtonTag.isPressed already takes the web request data in execute, so asking the same question in validate brings in no new notion of what a delete is.

For the unsaved entry I considered rejecting the request in validate with an error. That would also avoid the useless record, but it tells the user off for something with an obvious meaning: they do not want the entry they were filling in. Treating it as a discard matches that intent and leaves them on the list, where a delete takes them anyway. Whether the form offers the delete button for a new entry still has to be checked, but the action accepts such a request today, so it should give a sensible answer regardless.

The discard has to be decided before the branch that creates or loads the DNS. Testing it there means no object is made, and the later delete branch can rely on having an entry that came from getDNS. I read the button once into a local, deletePressed, and use it in both places so the two decisions cannot drift apart. The message and the return to DNSListAction go into a small private method, which keeps execute readable. Since -1 now carries meaning in two conditions, it gets a name, NEW_DNS_KEY.

The early return sits inside the try, so a failure while discarding would still reach the existing catch. The wording deliberately leaves out the posted name: it may be absent, now that a delete does not require it, and repeating it would only bring back the odd null in a message. The comments need care too. The header says which checks apply to which button and what happens to an unsaved entry, and the remark at the delete branch says the posted values are not required as well as not used.

Outside this class little should move. AdminSubSystem registers the action by its class, and the class name and public methods stay as they are. What a caller can notice is limited to two things: a delete lacking name or ip now goes through, and a delete with key -1 gives a different message and no record.

Tests should pin down both buttons. A delete with a stored key and no name or ip must validate and persist the entry as deleted, while a save with the same gaps must still be refused with both messages. A delete with a missing or non-numeric key must still fail. A delete with -1 must never call persist, must add the discard message and must dispatch to the list, and a save with -1 must still create an entry.

@@ -1,9 +1,10 @@
 /*
  * Saves or deletes one DNS entry posted from the edit form, under the system-policy ACL and the
  * standard save authorization. validate collects every failed check in one Validator, so a missing
- * or bad key, name and ip are reported together. execute creates a new DNS for key -1 or loads the
- * existing one, then applies either the delete button or the form fields, persists, and returns to
- * the list action.
+ * or bad key, name and ip are reported together; name and ip are only asked for when the entry is
+ * saved, not when it is deleted. execute creates a new DNS for key -1 or loads the existing one,
+ * then applies either the delete button or the form fields, persists, and returns to the list
+ * action. Deleting an entry that was never saved discards it and persists nothing.
  */
 package com.valvizo.dispatch.action;
 
@@ -16,6 +17,9 @@
 import com.valvizo.webtags.DeleteButtonTag;
 
 public class DNSSaveAction extends BaseEditSaveAction {
+	// The key the edit form posts for an entry that has not been saved yet.
+	private static final int NEW_DNS_KEY = -1;
+	
 	protected ACLCode getACLCode() {
 		return ACLCode.SYSTEM_POLICY;
 	}
@@ -30,8 +34,11 @@
 		String dnsKey = getWebRequestData().getParameter("dnsKey");
 		v.check(InputCheck.isNumeric(dnsKey), "Cannot proceed when invalid DNS is specified: " + dnsKey);
 		
-		v.check(getWebRequestData().hasParameter("name"), "The name must be specified.");
-		v.check(getWebRequestData().hasParameter("ip"), "The ip must be specified.");
+		// A delete needs nothing but the key, so the form fields are only required for a save.
+		if (!DeleteButtonTag.isPressed(getWebRequestData())) {
+			v.check(getWebRequestData().hasParameter("name"), "The name must be specified.");
+			v.check(getWebRequestData().hasParameter("ip"), "The ip must be specified.");
+		}
 
 		return checkValidator(v);
 	}
@@ -43,14 +50,20 @@
 			// Relies on validate having rejected absent and non-numeric keys; a parse failure here
 			// still lands in the catch below.
 			int dnsKey = Integer.parseInt(getWebRequestData().getParameter("dnsKey"));
-			if (dnsKey == -1) {
+			boolean deletePressed = DeleteButtonTag.isPressed(getWebRequestData());
+			// There is no stored entry to flag as deleted here, and persisting one only to delete
+			// it would leave a useless record behind.
+			if (deletePressed && dnsKey == NEW_DNS_KEY) {
+				return discardNewDNS();
+			}
+			if (dnsKey == NEW_DNS_KEY) {
 				dns = new DNS();
 			} else {
 				dns = dnsDataBean.getDNS(dnsKey);
 			}
 			// When delete was pressed only the deleted flag changes; the posted name and ip are
-			// ignored.
-			if (DeleteButtonTag.isPressed(getWebRequestData())) {
+			// neither required nor used.
+			if (deletePressed) {
 				dns.setDeleted(true);
 				dns = dnsDataBean.persist(dns);
 				getActionMessage().addToPositiveContent(dns.getName() + " has been deleted.");
@@ -74,4 +87,13 @@
 		// reloaded either way.
 		return getDispatchable(DNSListAction.class);
 	}
+	
+	/*
+	 * Answers a delete on an entry that was never saved: nothing is persisted, the user is told
+	 * that the new entry is gone, and the list is shown as after any other delete.
+	 */
+	private Dispatchable discardNewDNS() {
+		getActionMessage().addToPositiveContent("The new DNS entry has been discarded.");
+		return getDispatchable(DNSListAction.class);
+	}
 }
